The Banca d'Italia conversion-rate import process packs too much into too few methods. doIt builds and tears down the HTTP client inline and closes the readers by hand. prepare computes both the URL and the date range. processCSV works out the delimiter with a chain that asks for the format type three times, builds the date prefix, and buries the actual line handling in nested if/else blocks.

The steps should be split into small, separately testable pieces, and the line loop should be flat and easy to follow. Behaviour, messages and exceptions must stay exactly as they are today.

Today doIt does three unrelated things in one body. It may delete old import rows, downloads the CSV with a DefaultHttpClient inside a try/finally, and wraps the string in a StringReader and a BufferedReader that it closes by hand after processCSV returns. If processCSV throws, those two close calls never run. Because the readers only wrap a string, that leaks nothing, but it makes the method longer and less obvious than it needs to be.

The @SuppressWarnings("deprecation") on doIt exists only because of DefaultHttpClient and getConnectionManager. Once the download lives in its own method, the annotation should go with it.

prepare loads the ImpFormat, formats the URL message with today's date, sets m_sDateFrom, and on Fridays sets m_sDateTo two days later via a Timestamp and TimeUtil.addDays. The URL and the date range both depend on calToday, but they are separate concerns. The date range is exactly the part worth testing in isolation, because the Friday rule drives what gets prefixed to every data line.

processCSV is the most tangled. The delimiter is chosen by an if/else chain that calls m_impFormat.getFormatType() up to three times. The prefix is assembled inline with a StringBuilder. The loop nests an "is there a delimiter" check around an "is this past the header" check, and inside that reassigns sLine before handing it to updateDB. The else branch that marks the header sits at the bottom, far from the check it belongs to. Reading the loop means holding three levels of nesting in mind just to see that the first delimited line is skipped and the rest are imported.

I want doIt to read as "delete, download, process, delegate". I'll move the HTTP part into a protected downloadCsv(String) that returns the response body. It keeps the try/finally with getConnectionManager().shutdown() and carries the deprecation suppression. The note about BasicResponseHandler throwing on non-2xx responses moves with it, because that is where the behaviour lives. The exception still propagates out of doIt unchanged, since downloadCsv declares IOException, which also covers ClientProtocolException.

The reader handling becomes a try-with-resources around a single BufferedReader wrapping the StringReader. Closing the BufferedReader closes the StringReader underneath, so the separate close call is no longer needed. StringReader.close does not throw, so no new exception can surface from the close.

For prepare, I'll extract the date logic into a protected initDateRange(Calendar) that sets m_sDateFrom and, on a Friday, m_sDateTo. prepare keeps dtToday for the MessageFormat call and then calls initDateRange(calToday). The Friday computation stays the same: a Timestamp from the calendar's millis, plus two days, formatted with DATE_FORMAT. On other days m_sDateTo keeps its initial empty string. I considered rewriting the +2 days with Calendar.add on a clone, but TimeUtil.addDays is already the idiom here and changing it adds nothing.

For processCSV, I'll add getDelimiter(), which reads the format type once into a local and returns ",", "\t", the separator char, or null, in that order. I'll keep sFormatType.equals("C") rather than flipping it to "C".equals(...). A null format type would then still throw at the same point as today, instead of quietly yielding a null delimiter that only fails later. The null return for other format types stays deliberate. The existing comment about indexOf throwing stays, reworded for a returned value. I'll also add buildDatePrefix(String), which returns m_sDateFrom + sDelim + m_sDateTo + sDelim through the same StringBuilder calls, along with the existing example comment.

The loop becomes flat, using continue: skip lines without the delimiter, then use the first delimited line to set bHdrLineFound and continue. Every later delimited line goes to updateDB as sDatePrefix + sLine, and iLines is incremented only when updateDB returns true. The order of checks stays the same, as does the header rule (the first line containing the delimiter, not the literal first line) and the counting.

Edge cases need care around the null delimiter. Today, with a format type other than C, T or U, sbPrefix.append(null) appends the text "null" without throwing. The first readLine that returns a line then fails in sLine.indexOf(null) with a NullPointerException, and an empty CSV returns 0 without any error. buildDatePrefix(null) goes through the same StringBuilder.append(String) call, so the prefix is built the same way. The first indexOf(sDelim) still throws on the first line, and an empty body still yields 0, so doIt returns "" without calling super.doIt(). A null sCsv leaves iLines at -1, exactly as today.

Take a comma format, a non-Friday run and a body of "Paese,Valuta,Tasso" followed by "Stati Uniti,USD,1.08". Today the first line sets bHdrLineFound, and the second becomes today's dd/MM/yyyy followed by ",," and "Stati Uniti,USD,1.08" before going to updateDB. After the refactor the prefix is the same string from buildDatePrefix(","), and the same concatenation reaches updateDB. On a Friday with a "U" format whose separator is ";", both versions produce today's date, ";", the date two days later, ";", then the line. A body with a blank line before the header still skips the blank line, because it has no delimiter, and treats the next delimited line as the header.

Nothing outside the class should notice this. The test only runs the process by class name with AD_Client_ID and C_ConversionType_ID, and it probably keeps passing through prepare and doIt unchanged. The new helpers are protected, so subclasses can override the download or the date rule.

A test should pin down initDateRange for a Friday and a non-Friday calendar. It should check getDelimiter for C, T and U, and the null result for any other type. It should check buildDatePrefix with an empty and a non-empty m_sDateTo. Finally, processCSV fed through a BufferedReader should verify that the first delimited line is skipped, that lines without the delimiter are ignored, and that only updateDB successes are counted.

@@ -63,7 +63,6 @@
 	 *  @return Message to be translated
 	 *  @throws Exception
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	protected String doIt() throws Exception
 	{
@@ -73,48 +72,51 @@
 			DB.executeUpdate(SQL_DEL_OLDRECORDS, m_iAD_Client_ID, get_TrxName());
 		}
 		
+		// Contenuto del file scaricato
+		String sCsv = downloadCsv(m_sCsvURL);
+
+		// Keep track of read and saved lines.
+		int iLines = -1;
+		
+		if(sCsv != null) {
+			// processa il file CSV
+			try(BufferedReader reader = new BufferedReader(new StringReader(sCsv))) {
+				iLines = processCSV(reader);
+			}
+		}
+
+		// Se è andato a buon fine almeno uno useremo import...
+		if (iLines > 0) {
+			return super.doIt();
+		}
+	
+		return "";
+	}
+
+	/**
+	 * Download the content at the given URL.
+	 * BasicResponseHandler throws on a non-2xx response, so an HTTP error aborts the process.
+	 *
+	 * @param sURL
+	 * @return downloaded content
+	 * @throws IOException
+	 */
+	@SuppressWarnings("deprecation")
+	protected String downloadCsv(String sURL) throws IOException
+	{
 		// Client HTTP per il download del file CSV
-		
 		HttpClient httpClient = new DefaultHttpClient();
-				
-		// Contenuto del file scaricato
-		String sCsv = null;
 
 		try {
-			HttpGet get = new HttpGet(m_sCsvURL);
-			
-	        ResponseHandler<String> responseHandler = new BasicResponseHandler();
-	        // BasicResponseHandler throws on a non-2xx response, so an HTTP error aborts the
-	        // process.
-	        sCsv = httpClient.execute(get, responseHandler);
-	        
+			HttpGet get = new HttpGet(sURL);
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			return httpClient.execute(get, responseHandler);
 		} finally {
 			//When HttpClient instance is no longer needed, 
 			//shut down the connection manager to ensure
 			//immediate deallocation of all system resources
 			httpClient.getConnectionManager().shutdown();
 		}
-
-		// Keep track of read and saved lines.
-		int iLines = -1;
-		
-		if(sCsv != null) {
-			StringReader stringReader = new StringReader(sCsv);
-			BufferedReader reader = new BufferedReader(stringReader);
-			
-			// processa il file CSV
-			iLines = processCSV(reader);
-			
-			reader.close();
-			stringReader.close();
-		}
-
-		// Se è andato a buon fine almeno uno useremo import...
-		if (iLines > 0) {
-			return super.doIt();
-		}
-	
-		return "";
 	}
 
 	/**
@@ -153,16 +155,25 @@
 		// CSV URL con la data corrente
 		m_sCsvURL = MessageFormat.format(sUrlMsg, dtToday);
 
-		// Prendiamo la data da scrivere sul CSV per il quale abbiamo fatto il download
-		m_sDateFrom = DATE_FORMAT.format(dtToday);
-
-		// On Fridays the end date is two days later, covering the weekend; on other days m_sDateTo
-		// stays empty (the rate has no end date).
-		if (calToday.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-		{
-			Timestamp tsToday = new Timestamp(calToday.getTimeInMillis());
+		// Prendiamo le date da scrivere sul CSV per il quale abbiamo fatto il download
+		initDateRange(calToday);
+	}
+
+	/**
+	 * Set m_sDateFrom to the given day. On Fridays m_sDateTo is set to two days later, covering
+	 * the weekend; on other days m_sDateTo stays empty (the rate has no end date).
+	 *
+	 * @param calDay
+	 */
+	protected void initDateRange(Calendar calDay)
+	{
+		m_sDateFrom = DATE_FORMAT.format(calDay.getTime());
+
+		if (calDay.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
+		{
+			Timestamp tsDay = new Timestamp(calDay.getTimeInMillis());
 			// E la data di +2 gg sempre per quando va la csv
-			m_sDateTo = DATE_FORMAT.format(TimeUtil.addDays(tsToday, 2));
+			m_sDateTo = DATE_FORMAT.format(TimeUtil.addDays(tsDay, 2));
 		}
 	}
 
@@ -178,62 +189,78 @@
 		boolean bHdrLineFound = false;
 		int iLines = 0;
 
-		// For format types other than C, T or U the delimiter stays null, and indexOf then throws.
-		String sDelim = null;
-		// Aggiustiamo il delimitatore in formato csv
-		if(m_impFormat.getFormatType().equals("C"))
-		{
-			sDelim = ",";
-		}
-		else if(m_impFormat.getFormatType().equals("T"))
-		{
-			sDelim = "\t";
-		}
-		else if(m_impFormat.getFormatType().equals("U"))
-		{
-			sDelim = m_impFormat.getSeparatorChar();
-		}
+		// For format types other than C, T or U the delimiter is null, and indexOf then throws.
+		String sDelim = getDelimiter();
+
+		// Questo valore sarà concatenato
+		// ad ogni riga di dati dopo l'hdr line.
+		String sDatePrefix = buildDatePrefix(sDelim);
 
 		// Line read
 		String sLine = null;
 
-		// Questo valore sarà concatenato
-		// ad ogni riga di dati dopo l'hdr line.
+		// Fino alla fine del file
+		while( (sLine = reader.readLine()) != null)
+		{
+			// Solo se la riga contiene il delimitatore
+			if(sLine.indexOf(sDelim) < 0)
+				continue;
+
+			// solo dopo l'header
+			if(!bHdrLineFound)
+			{
+				bHdrLineFound = true;
+				continue;
+			}
+
+			// Immettiamo il prefisso e passamo la riga al import x l'inserimento;
+			// only lines that updateDB accepts are counted.
+			if(m_impFormat.updateDB(getCtx(), sDatePrefix + sLine, get_TrxName()))
+			{
+				iLines++;
+			}
+		}
+
+		return iLines;
+	}
+
+	/**
+	 * Delimiter of the import format: "," for C, tab for T, the separator char for U,
+	 * null for any other format type.
+	 *
+	 * @return delimiter
+	 */
+	protected String getDelimiter()
+	{
+		String sFormatType = m_impFormat.getFormatType();
+		// Aggiustiamo il delimitatore in formato csv
+		if(sFormatType.equals("C"))
+		{
+			return ",";
+		}
+		else if(sFormatType.equals("T"))
+		{
+			return "\t";
+		}
+		else if(sFormatType.equals("U"))
+		{
+			return m_impFormat.getSeparatorChar();
+		}
+		return null;
+	}
+
+	/**
+	 * Date prefix put in front of every data line: date from, delimiter, date to, delimiter.
+	 *
+	 * @param sDelim
+	 * @return prefix
+	 */
+	protected String buildDatePrefix(String sDelim)
+	{
 		StringBuilder sbPrefix = new StringBuilder(m_sDateFrom);
 		// On days other than Friday, m_sDateTo is empty. Example for comma format: "07/03/2025,,".
 		sbPrefix.append(sDelim).append(m_sDateTo).append(sDelim);
-		String sDatePrefix = sbPrefix.toString();
-
-		// Fino alla fine del file
-		while( (sLine = reader.readLine()) != null)
-		{
-			// Solo se la riga contiene il delimitatore
-			if(sLine.indexOf(sDelim) >= 0)
-			{
-				// solo dopo l'header
-				if(bHdrLineFound)
-				{
-					// Immettiamo il prefisso e passamo la riga al import x l'inserimento
-					sLine = sDatePrefix + sLine;
-
-					// importa la riga sul db
-					if(m_impFormat.updateDB(getCtx(), sLine, get_TrxName()))
-					{
-						// Only lines that updateDB accepts are counted.
-						iLines++;
-					}
-
-				}
-				else
-				{
-					bHdrLineFound = true;
-				}
-
-			}
-
-		}
-
-		return iLines;
+		return sbPrefix.toString();
 	}
 
 }
